The settings-screen test only proves that each option starts out with the default IMESettings reports. It never changes a boolean option from the screen. A checkbox could store under one key while IMESettings reads another, and the test would still pass whenever both defaults happen to agree. The suggestion dependency is only checked with values written straight into preferences, and only with suggestions off. The test should switch every boolean option away from its default through the screen and confirm IMESettings reports the change. It should also check that the two dependent options come back when suggestions are turned on again.

The first test opens the settings screen and checks that all eight keys are present in the default shared preferences. It then builds an IMESettings and compares the language and the seven booleans with their expected defaults. That proves the stored defaults are right. It proves much less about the keys. If a getter in IMESettings looked up a key that differs from the one the checkbox persists under, the lookup would miss and fall back to IMESettings' own default. That fallback is usually the same value the screen wrote, so the assertion passes anyway. The header comment promises that every option is held under the key IMESettings reads. Only the language list is actually driven from the screen, through setValue, so only the language really backs that promise today.

The second test writes suggestions off and both dependent options on straight into SharedPreferences, then expects both getters to report false. It covers one side of the dependency. It says nothing about the other side: with suggestions on, the dependent getters should report what is stored. A getter that always returned false would pass it.

I want a new test that works the way a user does. It opens SettingsActivity, looks each option up with findPreference under its R.string key, and flips it away from its default. Each value has to move off its default, because only a changed value can expose a getter that reads the wrong key. From the defaults the first test pins, that means sound, capitalization, smart backspacing, auto-save and web suggestions go to false, and keypress preview goes to true. Suggestions stay on for this first round, so the dependent getters report exactly what is stored. Then a fresh IMESettings must report each flipped value and still report suggestions on.

For the flipping I cast to TwoStatePreference rather than CheckBoxPreference. Both checkbox and switch preferences extend it, and setChecked persists immediately, just as setValue does for the ListPreference. The cast therefore survives if one of the options is later shown as a switch. It needs one new import from android.preference, the package the file already uses. Inside the helper I also read the raw boolean back from preferences, using the opposite of the expected value as the fallback. That separates "the screen did not store it" from "IMESettings did not read it". With the inverted fallback, a missing key fails the check instead of passing by accident.

I construct a new IMESettings for every read through a small helper, instead of reusing one instance. The existing tests always build IMESettings after the values are in place, and I do not want the new checks to depend on whether it reads preferences lazily or copies them at construction.

The second half of the new test drives the dependency through the screen. It turns suggestions off, then switches auto-save and web suggestions back on. The raw stores succeed, since the helper checks them, but the getters must still report false, as the header says. Then suggestions go back on, and both dependent getters must report true, because true is now what is stored. That is the case the existing second test never reaches. If the preference XML disables dependent checkboxes while suggestions are off, setChecked still persists. Persisting depends on the preference having a key and being persistent, not on being enabled. I expect this to hold, though the XML still has to be checked.

Here is a worked example of what the test catches. Suppose getCapitalization looked up a misspelled key with a default of true. Under the present tests, the screen stores true under the real key, the getter misses, falls back to true, and the assertion passes. Under the new test, the screen stores false under the real key, the getter still falls back to true, and assertFalse(stored.getCapitalization()) fails. Now suppose getAutoSaveSuggestions always returned false. The present second test passes. The new final step stores auto-save true with suggestions true, so assertTrue fails.

I also sharpen the existing second test, because it is the one that works on raw values without the screen. After its current assertions it turns suggestions back on and stores auto-save as false, leaving web suggestions stored as true. Auto-save must then read false and web suggestions true. Each getter must follow its own stored value, not the other's, once suggestions are on. The test's name still fits, since the earlier part is unchanged and still checks the off state.

Nothing existing is loosened. The first test is untouched. The second keeps its two assertFalse checks before adding the new case. The header comment gains one sentence about switching options from the screen, so it describes what the file now covers. Robolectric gives each test fresh preferences, so the new test starts from the defaults the screen writes when it opens.

@@ -2,6 +2,8 @@
  * Checks the settings screen against IMESettings: every option is stored under the key IMESettings
  * reads, with the defaults it reports. A language change reaches the keyboard only when input
  * starts again. Turning suggestions off also turns off the two options that depend on them.
+ * Each boolean option, switched away from its default on the screen, reads back switched through
+ * IMESettings, so a getter reading some other key cannot pass on its default alone.
  */
 package com.zalnorel.activities;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.text.InputType;
 
 import com.zalnorel.ImeHost;
@@ -74,6 +77,45 @@
     }
 
     @Test
+    public void eachSwitchOnTheScreenReachesIMESettingsUnderItsOwnKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Every option moves away from its default, so a getter reading some other key would still
+        // report the default and fail. Suggestions stay on, so the two dependent options report
+        // what is stored.
+        toggle(settings, context, R.string.sound_pref_check, false);
+        toggle(settings, context, R.string.preview_pref_check, true);
+        toggle(settings, context, R.string.pref_capitalization_key, false);
+        toggle(settings, context, R.string.pref_smart_backspacing_key, false);
+        toggle(settings, context, R.string.pref_auto_save_suggestion_key, false);
+        toggle(settings, context, R.string.pref_suggestion_url_key, false);
+        IMESettings stored = read(context);
+        assertFalse(stored.getKeypressSound());
+        assertTrue(stored.getKeypressPreview());
+        assertFalse(stored.getCapitalization());
+        assertFalse(stored.getSmartBackspacing());
+        assertTrue(stored.getShowSuggestions());
+        assertFalse(stored.getAutoSaveSuggestions());
+        assertFalse(stored.getShowSuggestions_url());
+
+        // With suggestions off, switching the dependent options back on is stored but not reported.
+        toggle(settings, context, R.string.pref_suggestion_key, false);
+        toggle(settings, context, R.string.pref_auto_save_suggestion_key, true);
+        toggle(settings, context, R.string.pref_suggestion_url_key, true);
+        stored = read(context);
+        assertFalse(stored.getShowSuggestions());
+        assertFalse(stored.getAutoSaveSuggestions());
+        assertFalse(stored.getShowSuggestions_url());
+
+        // Turning suggestions on again brings both back as stored.
+        toggle(settings, context, R.string.pref_suggestion_key, true);
+        stored = read(context);
+        assertTrue(stored.getShowSuggestions());
+        assertTrue(stored.getAutoSaveSuggestions());
+        assertTrue(stored.getShowSuggestions_url());
+    }
+
+    @Test
     public void autoSaveAndWebSuggestionsAreOffWhileSuggestionsAre() {
         Context context = RuntimeEnvironment.getApplication();
         // Both dependent options are stored as on while suggestions are off. The getters are
@@ -84,5 +126,23 @@
         IMESettings settings = new IMESettings(context, PreferenceManager.getDefaultSharedPreferences(context));
         assertFalse(settings.getAutoSaveSuggestions());
         assertFalse(settings.getShowSuggestions_url());
+
+        // With suggestions on, each dependent option reports its own stored value, apart from the other.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.pref_suggestion_key), true)
+                .putBoolean(context.getString(R.string.pref_auto_save_suggestion_key), false).commit();
+        settings = read(context);
+        assertFalse(settings.getAutoSaveSuggestions());
+        assertTrue(settings.getShowSuggestions_url());
+    }
+
+    private static void toggle(SettingsActivity settings, Context context, int key, boolean checked) {
+        TwoStatePreference option = (TwoStatePreference) settings.findPreference(context.getString(key));
+        option.setChecked(checked);
+        // setChecked stores at once, as setValue does for the language list.
+        assertEquals(checked, PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(key), !checked));
+    }
+
+    private static IMESettings read(Context context) {
+        return new IMESettings(context, PreferenceManager.getDefaultSharedPreferences(context));
     }
 }
